The pager silently absorbs IllegalStateExceptions thrown while measuring, handling touches or scrolling. It asks its adapter to refresh and then tries the call again. The app has no way of finding out that this happened, so adapter bugs that cause it stay invisible. The exception is lost unless the retry fails too. We want the owning screen or app to be able to register for a callback whenever such a recovery is attempted. The callback should receive the pager and the original exception. Behaviour without a registered callback must stay exactly as it is today.

Today four overrides follow the same pattern: onMeasure, onTouchEvent, onInterceptTouchEvent and computeScroll. Each wraps the superclass call in a try block and catches IllegalStateException. It fetches the adapter, calls notifyDataSetChanged on it if it is not null, and repeats the superclass call outside any try block. The caught exception is never used. Once the retry succeeds, nothing outside the pager can tell that the first attempt failed. The header comment describes this as intended recovery, which is fine, but it leaves the app blind. An adapter that keeps drifting out of sync with its count is a real bug, and the pager hides it.

The missing piece is a hook tied to this class's own job: a way to be told "I just recovered from an IllegalStateException, here it is". I plan to add a small public listener interface nested in the class. It gets one method that receives the pager and the exception, plus a setter that accepts null to clear it. A listener that needs the pager itself gets it without a cast, because the pager type is this class.

The four catch blocks are the same apart from the repeated call and the comments in onMeasure. If I paste a listener call into each, I get four more copies of the same logic. That is the awkwardness that makes this feature error-prone to add. So I pull the shared recovery step into one private method, recoverFromIllegalState(IllegalStateException e). It does the adapter notification and then tells the listener. Each catch block shrinks to that call followed by its own retry. The explanatory comment about notifying the adapter moves with the notification into the helper, where it stays true. The onMeasure comment about the retry sitting outside any try block stays next to the retry it describes.

Order inside the helper matters a little. I notify the adapter first and the listener second, right before the retry. That way the listener sees the pager after it has re-read the adapter's state, which is the state the retry will run against. The interface documentation says so explicitly. I read the field into a local before the null check. Being a view, the pager is used on the main thread, so this is mostly habit. It also keeps the check and the call consistent if a listener clears itself from inside the callback.

I considered a boolean switch that turns recovery off and rethrows, so the failure surfaces directly. That changes control flow, and the class name promises the opposite. A listener reports without altering what the pager does, and an app can still rethrow from the callback if it wants strict behaviour in debug builds. One consequence follows from that and should be stated honestly. If the listener throws, the exception escapes from the helper before the retry runs, and it reaches the caller of onMeasure, onTouchEvent and so on. That is the listener's choice and matches the existing rule that a failing retry is not caught.

The NullPointerException swallowed in onLayout is a different case. There is no adapter notification and no retry there; layout simply stops for that pass. The header and the task both speak of the IllegalStateException recovery, so I leave onLayout alone. The listener is not called for it. I extend the header comment with one sentence saying an optional listener is told about each IllegalStateException recovery before the retry. The existing sentences stay accurate.

Here is a concrete case. Say onTouchEvent's superclass call throws an IllegalStateException on the first attempt and succeeds on the second, with an adapter set. Under the present lines the adapter is notified, the retry returns, say, true, and the caller receives true with no trace of the failure. Under the new lines without a listener, the outcome is the same: one notifyDataSetChanged, then true. With a listener registered, the listener is called exactly once, with this pager and the very exception object from the first attempt, after the notification and before the retry. The caller still receives true.

In a second case the retry also throws. Today the adapter is notified once and the second exception reaches the caller. With a listener, the listener is called once with the first exception, and the second exception still reaches the caller uncaught. Each failed call therefore yields at most one callback, never two, and there is no loop. With no adapter set, the helper skips the notification, still tells the listener, and the retry runs as before.

Nothing else in the class changes. The constructor, the caught types, the return values of the two touch methods and the absence of a try around each retry all stay as they are. No caller is known to depend on the exact shape of the catch blocks since they are internal. The new public surface is purely additive, so existing users compile and behave as before.

A test should pin down several things. With a listener registered, one recovered failure in each of the four methods produces exactly one callback carrying the original exception and this pager. The adapter's notifyDataSetChanged has already been called when the callback runs. After passing null to the setter, no callback happens. A failing retry still propagates and yields only one callback. A NullPointerException in layout produces no callback.

@@ -2,7 +2,9 @@
  * ViewPager that recovers from an IllegalStateException in measuring, touch handling or scrolling.
  * It asks its adapter to notify a data-set change and then repeats the same superclass call once.
  * A NullPointerException during layout is discarded instead. An exception thrown by a retry is not
- * caught and reaches the caller.
+ * caught and reaches the caller. An optional listener is told about each IllegalStateException
+ * recovery, with the exception from the first attempt, after the adapter notification and before
+ * the retry.
  */
 package com.alrobex.ui.views;
 
@@ -19,18 +21,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Receives a callback each time the pager caught an IllegalStateException and is about to
+     * repeat the failed call.
+     */
+    public interface OnIllegalStateRecoveryListener {
+        /**
+         * Called after the adapter, if any, was asked to notify a data-set change and before the
+         * superclass call is repeated. An exception thrown here skips the retry and reaches the
+         * caller.
+         *
+         * @param pager the pager that is recovering
+         * @param e the exception that the first attempt threw
+         */
+        void onIllegalStateRecovery(IllegalStateIgnoringViewPager pager, IllegalStateException e);
+    }
+
+    private OnIllegalStateRecoveryListener illegalStateRecoveryListener;
+
+    /**
+     * Sets the listener told about every recovery attempt, or removes it when passed null.
+     */
+    public void setOnIllegalStateRecoveryListener(OnIllegalStateRecoveryListener listener) {
+        illegalStateRecoveryListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IllegalStateException e) {
-            final PagerAdapter adapter = getAdapter();
-
-            if (adapter != null) {
-                // Notifying the adapter makes the pager re-read the adapter's state before the
-                // retry; with no adapter, the call is simply repeated.
-                adapter.notifyDataSetChanged();
-            }
+            recoverFromIllegalState(e);
             // The retry sits outside any try block, so each call gets at most one recovery
             // attempt.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -42,11 +63,7 @@
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalStateException e) {
-            final PagerAdapter adapter = getAdapter();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            recoverFromIllegalState(e);
             return super.onTouchEvent(ev);
         }
     }
@@ -56,11 +73,7 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalStateException e) {
-            final PagerAdapter adapter = getAdapter();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            recoverFromIllegalState(e);
             return super.onInterceptTouchEvent(ev);
         }
     }
@@ -70,12 +83,23 @@
         try {
             super.computeScroll();
         } catch (IllegalStateException e) {
-            final PagerAdapter adapter = getAdapter();
+            recoverFromIllegalState(e);
+            super.computeScroll();
+        }
+    }
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            super.computeScroll();
+    private void recoverFromIllegalState(IllegalStateException e) {
+        final PagerAdapter adapter = getAdapter();
+
+        if (adapter != null) {
+            // Notifying the adapter makes the pager re-read the adapter's state before the
+            // retry; with no adapter, the call is simply repeated.
+            adapter.notifyDataSetChanged();
+        }
+        final OnIllegalStateRecoveryListener listener = illegalStateRecoveryListener;
+
+        if (listener != null) {
+            listener.onIllegalStateRecovery(this, e);
         }
     }
 
